The picture viewer always opens on the first image of the list it receives. When a user taps the third thumbnail of a product, they have to swipe to it again, because the screen that launches the viewer cannot say which image was tapped. Let callers pass an optional zero-based int extra named "position", and open the viewer directly on that image with the matching label. If the activity is recreated, it should return to the image last viewed. Callers that pass nothing, or a position outside the list, should still start on the first image.

The pager is built by a single call chain that ends in create(images), and nothing after that call selects a page. The only input that reaches it here is the images list, so the viewer has no notion of a starting page and begins on the first image. The position label is written only inside onPageSelected, so it simply follows whatever page the pager reports.

The need comes from what this screen is for. A viewer that receives a list of images is normally opened by tapping one of several thumbnails, and the tapped index is the one thing the launching screen knows and cannot hand over. Take three images where the user taps the last one. Today the viewer opens on the first image with the label "1/3", and the user swipes twice to reach the image they had already chosen.

The route already accepts extras, so an optional int extra is the natural way to pass the index. I name it "position", because that is the word onPageSelected already uses, and I keep it zero-based, so that a launching adapter can pass its own item index unchanged. The key becomes a public constant on the activity. A caller that does not want to depend on this class can still use the plain string.

The obvious alternative is a second @Autowired field next to images. The program contains a class PictureViewActivity$$ARouter$$Autowired that casts its target to PictureViewActivity, and it is probably what fills images. A new annotated field would stay at its default until that class also handles it, which makes the feature depend on a second file. Reading the value with intent.getIntExtra keeps the behaviour inside this activity, and the default of 0 covers every caller that sends nothing.

The requested position has to be checked against the list before it is used. According to the header comment, injection runs before initView, so images is already set when I resolve the position immediately before that call. The check is whether the value lies in images.orEmpty().indices. For a null or empty list that range contains nothing, so the result is 0 and no page is selected explicitly.

For a value outside the list I choose the first image instead of clamping to the nearest end. An index of 7 for three images means that the caller and the list disagree, and jumping to the last image would look deliberate when it is only a guess. Starting on the first image is what the screen does now, so a bad value costs the user nothing compared with today. A negative value is treated in the same way.

Recreation needs its own handling. The launching intent normally survives a configuration change, so reading only the extra would send the user back to the tapped image even after they had swiped elsewhere. I therefore keep the last selected position in a field, write it in onSaveInstanceState, and prefer the saved value over the extra when the activity comes back. If a saved bundle lacks the key, the extra serves as the default. The saved value passes through the same range check.

The order inside initView matters. The callback now stores every reported position in mCurrentPosition, and the pager could report page 0 while it is being created. If I read the field after create(images), that report might already have replaced the requested page. I copy the value into a local startPosition first, so whatever happens during creation cannot change where the viewer opens.

Selecting the page happens after create(images), since the pager needs its data before it can move to an item. I pass false for smooth scrolling, because an animated run through the earlier images would look like a mistake on opening. The call is made only when startPosition is greater than 0, so a caller that sends no position goes through the same pager calls as before. The label needs no separate code: the page selection should arrive in onPageSelected, which already formats it.

With the new lines, three images and a position of 2 resolve to 2, the pager moves to the third image, and the label becomes "3/3" where it used to be "1/3". With three images and a position of 7, the range is 0..2, so the result is 0 and the label is "1/3", exactly as now. If the user opens on 2, swipes back to 1 and rotates the device, the saved value 1 wins over the extra, and the label reads "2/3".

Two things remain to be checked outside these lines. The pager view may restore its own page from the view state after onCreate. That should be harmless, because it would be the same last selected page, but it is worth confirming on a device. A caller might also already send an int extra called "position" that has been ignored until now. Such a caller would start to see it honoured, which is most likely what it intended. The header comment also has to change, because it says that the lifecycle overrides only add instrumentation, and onSaveInstanceState does more than that.

A test should launch the activity with three images and pin down the label for no position, for 0, for 2, for 3 and for -1, expecting "3/3" only for 2 and "1/3" for the others. The value 3 is the important boundary, since it equals the list size and is the first invalid index. A second test should open on 2, move to 1, recreate the activity and expect "2/3". A third should move from 2 to 0 before recreation and expect "1/3", which proves that a saved 0 is not mistaken for a missing value.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of images passed in through the router, with a position label and a
  * close button. onCreate runs ARouter injection before initView, since the pager is created from
- * the injected images list. The status bar is set before the views are wired. The lifecycle and
- * input overrides only add NBS instrumentation calls beside the framework calls.
+ * the injected images list. The pager opens on the page given by the optional "position" extra, or
+ * on the first image without one, and a recreated activity returns to the page last selected. The
+ * status bar is set before the views are wired. Apart from onSaveInstanceState, which keeps that
+ * page, the lifecycle and input overrides only add NBS instrumentation calls beside the framework
+ * calls.
  */
 package com.bradafen.mall.activity
 
@@ -36,6 +39,10 @@
     @Autowired
     var images : ArrayList<String>? = null
 
+    // Zero-based position of the page last reported as selected. It starts as the page the pager
+    // opens on, and onSaveInstanceState keeps it for a recreated activity.
+    private var mCurrentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -50,12 +57,31 @@
             .statusBarColor(R.color.black)
             .init()
 
+        // Needs the injected images for its range check, and initView needs its result.
+        mCurrentPosition = resolveStartPosition(savedInstanceState)
         initView()
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Returns the zero-based position of the page to open on.
+     *
+     * A position saved by an earlier instance wins over the one passed by the caller, so that
+     * recreation does not undo the user's swiping. A position outside the images list gives 0,
+     * the first image; for a null or empty list that is every position.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val passed = intent.getIntExtra(EXTRA_POSITION, 0)
+        val requested = savedInstanceState?.getInt(STATE_POSITION, passed) ?: passed
+        return if (requested in images.orEmpty().indices) requested else 0
+    }
+
     private fun initView() {
+        // Copied before the pager is created, because onPageSelected overwrites mCurrentPosition
+        // with every page the pager reports.
+        val startPosition = mCurrentPosition
+
         // The pager does not auto-play or loop, hides its own indicator and is given the activity
         // lifecycle. The interval receives the image count, or 0 when images is null.
         mBinding.bannerViewPager
@@ -72,8 +98,15 @@
                     // Shows a one-based position over the total; for example, position 0 of 3
                     // images gives "1/3".
                     mBinding.tvFlag.text = "${position + 1}/${images?.size}"
+                    mCurrentPosition = position
                 }
             }).create(images)
+
+        // The pager starts on the first image by itself. Any other page is selected without a
+        // smooth scroll, so that the earlier images do not run past on opening.
+        if (startPosition > 0) {
+            mBinding.bannerViewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun initListener() {
@@ -118,4 +151,23 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Keeps the page last selected, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based position of the image to open on. Without it, or
+         * with a position outside the images list, the pager opens on the first image.
+         */
+        const val EXTRA_POSITION = "position"
+
+        // Key of the page last selected in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+    }
 }
